On the trademark search page, the sort order is shared by all four tabs. If someone sorts the brand name results by newest application date and then opens the applicant tab, those results arrive sorted that way too, and changing the order there carries back to the first tab. Each tab should keep its own sort order. Switching tabs should load that tab in the order last chosen for it, and the sort selection in the search box should match. Submitting a new search should still put every tab back to the default order.

The page has one sort state for four result lists. When a sort option is picked, sortItemListener calls createSortCondition with the position and then reloads through sortBrandData, which dispatches on currentTag. Only the current tab reloads at that moment, so the choice looks local to the tab. The condition it builds is held in sortMap and sortParam, though, and those belong to the whole activity.

The leak shows on the next tab switch. onSelect sets currentTag, changes the adapter's tab and calls refreshFragment, and its comment says plainly that each switch reloads the tab with the current keyword and sort. "Current" there means the last order chosen on any tab. The user sorts one list and finds a different one rearranged.

A concrete case: on the TYPE_BRAND tab the user picks position 2, application date descending, then opens TYPE_APPLICANT. Under the present lines nothing touches the sort on the way, so the applicant list is requested in descending order. If the user then picks position 1 there and goes back, the brand list comes up ascending, although descending was the last thing chosen for it.

With the new lines the same steps give each tab its own answer. Picking position 2 stores 2 on the TYPE_BRAND entry. Opening TYPE_APPLICANT finds 0 on that entry and requests the default order. Picking 1 there stores 1 on the applicant entry alone, and returning to TYPE_BRAND finds 2 and requests descending again.

I could keep four separate sort integers beside the four fragment fields, but that would add yet another chain of comparisons on the tag. The file already repeats that chain for the tracking label in onSelect, the show type in onShow, the reload in refreshFragment and the reload in sortBrandData. A sort order per tab is one more fact about a tab, so I prefer one small entry per tab, BrandTab, holding the label, show type, mark range index, fragment and sort type, kept in tabMap under the tag.

The map is a LinkedHashMap because it now also drives the order in which tabs are added to selectTabView and to the adapter. Filling it in the order query, brand, applicant, agency keeps the strip exactly as it is. The entries are made at the end of intiFragment, once the fragments exist, and the four public fragment fields stay assigned as before, so anything that reads them is unaffected.

Another option is to read the order back from each fragment's BrandParam, since sortBrandData writes it there with setO. That value is serialized text, and the search box needs a position to move its selection, so I would have to parse the request format back into a position. Storing the position the user picked is simpler, and the text can be rebuilt from it whenever needed.

sortParam and sortMap have to stay, and stay public. BrandListFragment reads sortParam from the activity and puts it into its own request, so the field must always describe the tab being shown. I therefore keep both as the working copy for the current tab and rebuild them from the entry on each switch; no reader has to learn about the map.

That reader also settles the ordering inside onSelect. A fragment shown for the first time may well read sortParam during its own setup, triggered by changeTab. If the restore ran after changeTab, such a fragment could start with the previous tab's order. So currentTag is set first, then restoreCurrentSort runs, then changeTab, then refreshFragment. Restoring twice for the same tag gives the same state, so a repeated selection does no harm.

The box has to follow as well, or it would show descending while the list is in default order. restoreCurrentSort calls changeSelectedStates with the stored position, the same method the submit path already uses with 0. It probably only moves the marker; I still have to check that it does not call sortItemListener, because that would cause an extra reload on each switch.

Submitting a search needs care. Today createSortCondition(0) is enough, because there is only one order to clear. With an order per tab, clearing just the current one would leave, say, position 2 on the brand tab, and the new keyword would appear there in an order chosen for the previous search. resetAllSort therefore sets every entry to 0 and then rebuilds the shared condition, which keeps the present outcome of a new search for all four tabs.

Unknown tags keep their present handling. In the old chains, a tag that matches nothing is logged under the smart-query label or as "intelligent", and neither reload does anything. A lookup in tabMap returns null for such a tag, and for a null one, so onSelect and onShow fall back to the same two strings and the reloads are skipped. restoreCurrentSort also returns early there, leaving the shared condition alone.

The tracking values are otherwise the same strings, moved into the entries, and sort_des and sort_asc are still chosen from the position as before. The comments that describe one shared order become false, so the class description, the note on sortMap and the ones in onSelect and sortItemListener need to say that the order belongs to a tab.

A test should pick position 2 on TYPE_BRAND, switch to TYPE_APPLICANT, and check that the applicant request carries the default order and the box is told position 0; then switch back and expect descending and position 2. A second should submit a new keyword after sorting two tabs and find the default order on both. A third should check that the tabs still appear in their present order, each with its present label and mark range index.

@@ -2,10 +2,12 @@
  * Shows trademark search results under four tabs (smart query, brand name, applicant, agency),
  * each backed by its own BrandListFragment, below one shared search box. Typing two or more
  * characters asks BrandPresenter for suggestions, which come back through onSuggestSuccess and
- * fill the box's dropdown. Submitting a search stores keyWord, resets the sort to default and
- * reloads the current tab. Picking a sort option rebuilds sortMap and sortParam and reloads only
- * the current tab. Every reload reads the shared fields currentTag, keyWord and sortParam, so
- * these must be set before it runs.
+ * fill the box's dropdown. Each tab keeps its own sort order in its BrandTab entry. Submitting a
+ * search stores keyWord, resets the sort of every tab to default and reloads the current tab.
+ * Picking a sort option records it for the current tab, rebuilds sortMap and sortParam and
+ * reloads only that tab. Switching tabs rebuilds sortMap and sortParam from the order kept for
+ * the chosen tab and moves the sort selection of the box to match. Every reload reads the shared
+ * fields currentTag, keyWord and sortParam, so these must be set before it runs.
  */
 package com.baidu.newbridge.search.normal.activity;
 
@@ -64,7 +66,11 @@
     public String keyWord;
     public String currentTag;
     /**
-     * 排序条件
+     * 所有tab的信息，key为tab的tag，按显示顺序排列
+     */
+    private final Map<String, BrandTab> tabMap = new LinkedHashMap<>();
+    /**
+     * 当前tab的排序条件
      */
     public Map<String, String> sortMap = new HashMap<>();
     public Gson gson;
@@ -182,10 +188,10 @@
 
             @Override
             public void sortItemListener(int position) {
-                // sortParam is updated before the reload so the request carries the new order;
-                // position 2 is logged as sort_des and every other position, including 0, as
-                // sort_asc.
-                createSortCondition(position);
+                // The order is kept for the current tab only, and sortParam is updated before the
+                // reload so the request carries it; position 2 is logged as sort_des and every
+                // other position, including 0, as sort_asc.
+                changeCurrentSort(position);
                 sortBrandData();
                 String action = 2 == position ? "sort_des" : "sort_asc";
                 String type = "name";
@@ -232,8 +238,8 @@
                     return;
                 }
                 keyWord = text;
-                // 重置排序条件
-                createSortCondition(0);
+                // 重置所有tab的排序条件
+                resetAllSort();
                 // sortMap is now empty, so the box's sort selection is set back to the first entry
                 // to match the default order.
                 searchEditText.changeSelectedStates(0);
@@ -260,27 +266,24 @@
 
     private void initTab() {
         selectTabView = findViewById(R.id.brand_list_select_tab_view);
-        selectTabView.addData(TYPE_QUERY, "智能查询");
-        selectTabView.addData(TYPE_BRAND, "商标名称");
-        selectTabView.addData(TYPE_APPLICANT, "申请人");
-        selectTabView.addData(TYPE_AGENCY, "办理机构");
+        for (Map.Entry<String, BrandTab> entry : tabMap.entrySet()) {
+            selectTabView.addData(entry.getKey(), entry.getValue().label);
+        }
         selectTabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onSelect(String paramString) {
                 // Set before refreshFragment so the reload targets the newly chosen tab; each
-                // switch reloads that tab with the current keyword and sort.
+                // switch reloads that tab with the current keyword and the tab's own sort.
                 currentTag = paramString;
+                // Runs before changeTab because a fragment shown for the first time may read
+                // sortParam on its own.
+                restoreCurrentSort();
                 adapter.changeTab(paramString);
                 String id = "tab";
                 String name = "name";
-                String tabName = "智能查询";
-                if (TYPE_AGENCY.equals(paramString)) {
-                    tabName = "办理机构";
-                } else if (TYPE_BRAND.equals(paramString)) {
-                    tabName = "商标名称";
-                } else if (TYPE_APPLICANT.equals(paramString)) {
-                    tabName = "申请人";
-                }
+                // A tag without an entry is logged under the smart-query label.
+                BrandTab tab = tabMap.get(paramString);
+                String tabName = tab == null ? "智能查询" : tab.label;
                 refreshFragment(true);
                 UBCTrackUtils.traceClick(SearchBrandListActivity.this, id, name, tabName);
             }
@@ -295,15 +298,20 @@
         brandNameFragment = new BrandListFragment();
         applicantFragment = new BrandListFragment();
         agencyFragment = new BrandListFragment();
+        // The insertion order is the order of the tabs on screen; initTab and initAdapter both
+        // read these entries.
+        tabMap.put(TYPE_QUERY, new BrandTab("智能查询", "intelligent", 0, autoQueryFragment));
+        tabMap.put(TYPE_BRAND, new BrandTab("商标名称", "brand", 1, brandNameFragment));
+        tabMap.put(TYPE_APPLICANT, new BrandTab("申请人", "applicant", 2, applicantFragment));
+        tabMap.put(TYPE_AGENCY, new BrandTab("办理机构", "agency", 3, agencyFragment));
     }
 
     private void initAdapter() {
         // All four fragments are placed in the brand_list__content_layout container.
         adapter = new BATabAdapter(getSupportFragmentManager(), R.id.brand_list__content_layout);
-        adapter.addTabModule(TYPE_QUERY, autoQueryFragment);
-        adapter.addTabModule(TYPE_BRAND, brandNameFragment);
-        adapter.addTabModule(TYPE_APPLICANT, applicantFragment);
-        adapter.addTabModule(TYPE_AGENCY, agencyFragment);
+        for (Map.Entry<String, BrandTab> entry : tabMap.entrySet()) {
+            adapter.addTabModule(entry.getKey(), entry.getValue().fragment);
+        }
         adapter.setOnTabChangeListener(new OnBATabChangeListener() {
             @Override
             public void onChange(String s) {
@@ -316,14 +324,8 @@
         adapter.addOnTabShowListener(new OnBATabShowListener() {
             @Override
             public void onShow(String name) {
-                String showType = "intelligent";
-                if (TYPE_AGENCY.equals(name)) {
-                    showType = "agency";
-                } else if (TYPE_BRAND.equals(name)) {
-                    showType = "brand";
-                } else if (TYPE_APPLICANT.equals(name)) {
-                    showType = "applicant";
-                }
+                BrandTab tab = tabMap.get(name);
+                String showType = tab == null ? "intelligent" : tab.showType;
                 UBCTrackUtils.traceShow(SearchBrandListActivity.this, showType);
             }
         });
@@ -383,16 +385,11 @@
      * 根据tab刷新fragment
      */
     public void refreshFragment(boolean isTabChange) {
-        // The index passed on (0 query, 1 brand, 2 applicant, 3 agency) tells the fragment which
-        // mark range to apply; a null or unknown currentTag reloads nothing.
-        if (TYPE_QUERY.equals(currentTag)) {
-            refreshFragment(autoQueryFragment, 0);
-        } else if (TYPE_BRAND.equals(currentTag)) {
-            refreshFragment(brandNameFragment, 1);
-        } else if (TYPE_APPLICANT.equals(currentTag)) {
-            refreshFragment(applicantFragment, 2);
-        } else if (TYPE_AGENCY.equals(currentTag)) {
-            refreshFragment(agencyFragment, 3);
+        // The markRange passed on tells the fragment which mark range to apply; a null or unknown
+        // currentTag reloads nothing.
+        BrandTab tab = getCurrentTab();
+        if (tab != null) {
+            refreshFragment(tab.fragment, tab.markRange);
         }
     }
 
@@ -414,15 +411,10 @@
      * 按当前排序条件重新加载当前tab的数据
      */
     private void sortBrandData() {
-        // Same tab dispatch as refreshFragment, but without the type index.
-        if (TYPE_QUERY.equals(currentTag)) {
-            sortBrandData(autoQueryFragment);
-        } else if (TYPE_BRAND.equals(currentTag)) {
-            sortBrandData(brandNameFragment);
-        } else if (TYPE_APPLICANT.equals(currentTag)) {
-            sortBrandData(applicantFragment);
-        } else if (TYPE_AGENCY.equals(currentTag)) {
-            sortBrandData(agencyFragment);
+        // Same tab lookup as refreshFragment, but without the mark range.
+        BrandTab tab = getCurrentTab();
+        if (tab != null) {
+            sortBrandData(tab.fragment);
         }
     }
 
@@ -436,4 +428,75 @@
         brandParam.setP("1");
         fragment.refreshData(false);
     }
+
+    /**
+     * 获取当前tab的信息，currentTag为空或未知时返回null
+     */
+    private BrandTab getCurrentTab() {
+        return tabMap.get(currentTag);
+    }
+
+    /**
+     * 修改当前tab的排序，其他tab的排序不变
+     *
+     * @param orderByType 0 默认排序，1 申请日期升序，2 申请日期降序
+     */
+    private void changeCurrentSort(int orderByType) {
+        BrandTab tab = getCurrentTab();
+        if (tab != null) {
+            tab.sortType = orderByType;
+        }
+        createSortCondition(orderByType);
+    }
+
+    /**
+     * 切换tab后恢复该tab自己的排序，并同步搜索框中的排序选中状态
+     */
+    private void restoreCurrentSort() {
+        BrandTab tab = getCurrentTab();
+        if (tab == null) {
+            return;
+        }
+        createSortCondition(tab.sortType);
+        searchEditText.changeSelectedStates(tab.sortType);
+    }
+
+    /**
+     * 所有tab恢复默认排序
+     */
+    private void resetAllSort() {
+        // Tabs that are not on screen are reset too, so the new keyword never appears there in an
+        // order chosen for the previous search.
+        for (BrandTab tab : tabMap.values()) {
+            tab.sortType = 0;
+        }
+        createSortCondition(0);
+    }
+
+    /**
+     * 单个tab的信息
+     */
+    private static class BrandTab {
+        /**
+         * tab显示的名称，点击统计也使用该名称
+         */
+        final String label;
+        /**
+         * 展示统计的类型
+         */
+        final String showType;
+        final int markRange;
+        final BrandListFragment fragment;
+        /**
+         * 该tab的排序：0 默认排序，1 申请日期升序，2 申请日期降序
+         */
+        int sortType;
+
+        BrandTab(String label, String showType, int markRange, BrandListFragment fragment) {
+            this.label = label;
+            this.showType = showType;
+            this.markRange = markRange;
+            this.fragment = fragment;
+        }
+    }
 }
